The home tab tests check that a signed-in member sees the bedroom criteria of a saved search, but nothing checks that a signed-out visitor does not see them. A card shown to everybody would pass today. The tests are also hard to diagnose: whichever wait runs out, the failure only says that nothing was shown within 10 s. Cover the signed-out case, and make a failed wait say what it was waiting for and, for the card list, which texts the cards were showing. Opening, pulling and searching the tab should be written once, and every existing check must stay.

The saved-search test signs a member in, opens HomeActivity and looks for a text containing " beds", which must equal "Rent · 1-2 beds". That proves the criteria appear after a sign-in. It does not prove that they appear because of the sign-in, since a home tab that showed the same card to everybody would satisfy it. The missing half is a visitor who never signs in and must not see that text.

The second weakness is in waitFor. It receives only a find lambda, so when its 200 tries are used up it can only throw "Nothing shown within 10 s". The same sentence covers a missing headline, an article list without rows, a list update that never lands, a sign-in that never finishes and missing criteria. For the sign-in it is even misleading, because that wait is about login.isFinishing and not about anything being shown.

Both problems meet in the way the tab is driven. Three tests build HomeActivity with the same long expression and walk home_card_list with the same nested loop. Two of them also reach the private mListener field by reflection to run onRefresh. A signed-out test written in that style would be one more copy, and a useful failure message would have to be assembled in every copy. So I gather the driving first and let the new case and the new message rest on it.

The shape I choose is a private inner class, HomeTab, which launches its own HomeActivity and holds the card list. It offers pullDown, waitForCard, waitForText and texts. Loose private functions that take the activity and the list would also work, but each call would then pass the same two objects around. An inner class can still call waitFor and textViews on the test class, so those two stay where they are. Launching becomes a small generic function, because LoginDialogActivity is built in exactly the same way as HomeActivity.

The walk over the cards needs care. RecyclerView binds only the rows near the viewport, so each position has to be scrolled to and the main looper idled before anything is searched. The present loops leave through return@waitFor on the first match, which also stops the scrolling there. That matters, because the first test clicks the view it finds, and further scrolling could recycle that view. In waitForCard I use a sequence with mapNotNull and firstOrNull. It is lazy, so it also stops at the first position that gives a result.

pullDown idles the looper before it reads the listener. The first test already does that, while the read-time test goes straight from setup to the refresh. I take the stricter of the two for everybody. The extra idle in the read-time test only lets work that is already queued run earlier, and its checks on the row do not depend on the difference. The explanation of why reflection is needed moves along with the code it explains.

For the message, waitFor takes a short description of what is awaited and an optional lambda that describes the present state. The lambda runs only when the wait has failed, so a passing test pays nothing for it. HomeTab supplies the texts of all its cards there. The sign-in wait and the read-time wait have no card list to describe, so they give only the description, and the default adds nothing to their message.

Take a case where the headline in the stub content differs by one word from the expected one. Under the present lines the first test ends with "Nothing shown within 10 s", and I would have to attach a debugger to learn whether the tab was empty, showed an error or showed a slightly different text. Under the new lines it ends with "No headline of the newest article within 10 s; the cards show" followed by the list of texts, and the differing headline stands in that list. If the list is empty, I know at once that no card had any text.

For a sign-in that never completes, the present message is the same "Nothing shown within 10 s". The new one is "No end of the sign-in within 10 s". It points to the login step before anybody starts looking at the home tab, which at that moment has not even been launched.

texts collects into a linked set. Neighbouring cards are laid out together, so a plain list would repeat the same strings for several positions. The set keeps each text once and in the order of first sight, which is what a person reads most easily in a failure. Blank texts are skipped, because they say nothing in a message and no check asks texts for them.

The signed-out case uses the same full pass. It opens the tab without a sign-in, pulls, and waits for the newest headline, so that the content has arrived before anything is judged absent. Then it keeps only the headline and the saved-search criteria from texts and expects exactly the headline. This form is deliberate. A bare check that the criteria are missing would also pass on a walk that visited no card at all, whereas this one fails if the headline is not seen in the same pass.

I compare with the exact criteria text and not with " beds". A signed-out home tab may well contain listing cards that mention beds, and those would be legitimate. The signed-in test keeps its broader search and its exact comparison. Both tests now read the expected text from one property, so the presence and the absence cannot drift apart. The headline is shared in the same way between the article test and the new one.

One limit remains. The new case judges the tab once the article content is there, so a saved-search card that arrived much later would escape it. A fixed extra sleep would cost time in every run and still prove nothing, so I do not add one. It also rests on each Robolectric test starting without the account of an earlier test, which is how the runner normally isolates application state, and this is worth confirming when the whole class runs together.

The existing checks keep their meaning. The error view must still not be shown, and the tap must still start DomainWebViewActivity with the same address. The read time must still go from "4 min read" to an empty string on the same row. The waits keep their 200 tries and 50 ms sleeps. The opening comment says that each test builds the activity itself, which stops being true, so it has to describe HomeTab instead, and the class comment gains the signed-out visitor.

@@ -1,14 +1,15 @@
 /*
  * Drives HomeActivity under Robolectric against a local stub server. Before each test the server's
  * URLs are written into the app's preferences, and then the app's debugRestart is called. Each
- * test builds the activity and polls with waitFor, which idles the main looper between tries.
- * While polling, it scrolls the card list position by position so off-screen cards are laid out
- * and textViews can search their text. The refresh tests call the SwipeRefreshLayout's own
- * listener, while the saved-search test signs in through LoginDialogActivity before the home tab
- * is built.
+ * test drives the tab through HomeTab and polls with waitFor, which idles the main looper between
+ * tries and names what it waited for when it gives up. HomeTab scrolls the card list position by
+ * position so off-screen cards are laid out and textViews can search their text. Its pullDown
+ * calls the SwipeRefreshLayout's own listener. The saved-search test signs in through
+ * LoginDialogActivity before the home tab is built.
  */
 package au.com.obtedex.feature.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -40,12 +41,15 @@
 /**
  * The home tab against the stub server: a pull to refresh fetches GET /v1/content and the newest article shows
  * among the cards; tapping it opens the article. The tab shows in HomeActivity, where the app starts on it. A signed-in
- * member's saved search shows as a card with its criteria.
+ * member's saved search shows as a card with its criteria; a signed-out visitor sees no such criteria.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
 
     private lateinit var server: ApiStubServer
+
+    private val newestHeadline = "Auction clearance rates ease across the capitals"
+    private val savedSearchCriteria = "Rent · 1-2 beds"
 
     @Before
     fun pointTheAppAtTheStubServer() {
@@ -65,34 +69,16 @@
     @Test
     fun pullingTheHomeTabShowsTheNewestArticleAndTappingItOpensIt() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("IndepthContent" to true))
-        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The user pulls the list down: what the layout's refresh listener runs.
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.home_refresh)
-        // The layout has no public getter for its listener, and setRefreshing(true) does not call
-        // it. Reflection therefore reads the private mListener field so that onRefresh can be
-        // called directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
-        val headline = "Auction clearance rates ease across the capitals"
-        val list = home.findViewById<RecyclerView>(R.id.home_card_list)
-        // RecyclerView binds only rows near the viewport, so each position is scrolled to and the
-        // looper idled before searching. return@waitFor hands back the first matching view, and
-        // null after a full pass makes waitFor try again.
-        val card = waitFor {
-            (0 until list.adapter!!.itemCount).forEach { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle()
-                textViews(list).firstOrNull { v -> v.text.toString() == headline }?.let { v -> return@waitFor v } }
-            null
-        }
-        assertFalse(home.findViewById<View>(R.id.home_error).isShown)
+        val tab = HomeTab()
+        tab.pullDown()
+
+        val card = tab.waitForText("headline of the newest article") { it == newestHeadline }
+        assertFalse(tab.activity.findViewById<View>(R.id.home_error).isShown)
         // The headline text view itself may not handle taps, so this walks up its parents to the
         // first one with a click listener. first throws if no ancestor has one.
         generateSequence(card as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = shadowOf(tab.activity).nextStartedActivity
         assertEquals(DomainWebViewActivity::class.java.name, opened.component!!.className)
         // substringBefore('?') drops any query string, so only the article's base address is
         // compared; a URL with no '?' is kept whole.
@@ -103,18 +89,12 @@
     @Test
     fun anArticleRowBoundAgainWithNoReadTimeShowsNoReadTime() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("IndepthContent" to true))
-        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.home_refresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val list = home.findViewById<RecyclerView>(R.id.home_card_list)
+        val tab = HomeTab()
+        tab.pullDown()
         // Waits until the nested article list inside a home card has at least one laid-out row, so
         // the holder at position 0 exists below.
-        val articles = waitFor {
-            (0 until list.adapter!!.itemCount).forEach { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle()
-                list.findViewById<RecyclerView>(R.id.hometab_content_list)?.takeIf { v -> v.childCount > 0 }?.let { v -> return@waitFor v } }
-            null
+        val articles = tab.waitForCard("laid-out article row") { cards ->
+            cards.findViewById<RecyclerView>(R.id.hometab_content_list)?.takeIf { it.childCount > 0 }
         }
         val adapter = articles.adapter as ContentListAdapter
         val row = articles.findViewHolderForAdapterPosition(0) as ContentListAdapter.ContentItemViewHolder
@@ -125,7 +105,7 @@
         // ListAdapter diffs on a background thread, so currentList changes later. waitFor polls
         // until item 0 has no read time, and the extra idle lets the rebind run.
         adapter.submitList(adapter.currentList.mapIndexed { i, c -> if (i == 0) c.copy(readTime = null) else c })
-        waitFor { adapter.currentList[0].takeIf { it.readTime == null } }
+        waitFor("first article without a read time") { adapter.currentList[0].takeIf { it.readTime == null } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(row, articles.findViewHolderForAdapterPosition(0))
         // An empty string means binding clears the text when readTime is null instead of leaving
@@ -137,26 +117,80 @@
     fun aSignedInMembersSavedSearchWithABedroomRangeShowsItsCriteriaOnTheHomeTab() {
         // The member whose saved searches ask for bedroom ranges signs in through the sign-in prompt; the one with no new
         // listings (Newtown rentals, one or two bedrooms) shows its criteria.
-        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
-        val login = Robolectric.buildActivity(LoginDialogActivity::class.java, Intent(app, LoginDialogActivity::class.java)).setup().get()
+        val login = launch(LoginDialogActivity::class.java)
         login.findViewById<EditText>(R.id.login_email).setText("jordan.lee@example.invalid")
         login.findViewById<EditText>(R.id.login_password).setText("garden-path-2")
         login.findViewById<View>(R.id.login_sign_in).performClick()
         // takeIf turns false into null, so waitFor keeps polling until the sign-in screen is
         // finishing.
-        waitFor { login.isFinishing.takeIf { it } }
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.home_card_list)
-        val criteria = waitFor {
-            (0 until list.adapter!!.itemCount).forEach { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle()
-                textViews(list).firstOrNull { v -> v.text.toString().contains(" beds") }?.let { v -> return@waitFor v.text.toString() } }
-            null
-        }
-        assertEquals("Rent · 1-2 beds", criteria)
-    }
-
-    private fun <T : Any> waitFor(find: () -> T?): T {
+        waitFor("end of the sign-in") { login.isFinishing.takeIf { it } }
+
+        val criteria = HomeTab().waitForText("bedroom criteria") { it.contains(" beds") }
+        assertEquals(savedSearchCriteria, criteria.text.toString())
+    }
+
+    @Test
+    fun aSignedOutVisitorSeesTheNewestArticleButNoSavedSearchCriteria() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("IndepthContent" to true))
+        val tab = HomeTab()
+        tab.pullDown()
+        tab.waitForText("headline of the newest article") { it == newestHeadline }
+        // Expecting the headline in the same pass means that a pass over no cards cannot succeed.
+        assertEquals(listOf(newestHeadline), tab.texts().filter { it == newestHeadline || it == savedSearchCriteria })
+    }
+
+    private fun <A : Activity> launch(type: Class<A>): A {
+        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
+        return Robolectric.buildActivity(type, Intent(app, type)).setup().get()
+    }
+
+    /** The home tab in a HomeActivity of its own, with what the tests do to it. */
+    private inner class HomeTab {
+        val activity: HomeActivity = launch(HomeActivity::class.java)
+        private val list = activity.findViewById<RecyclerView>(R.id.home_card_list)
+
+        /** The user pulls the list down: what the layout's refresh listener runs. */
+        fun pullDown() {
+            shadowOf(Looper.getMainLooper()).idle()
+            val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.home_refresh)
+            // The layout has no public getter for its listener, and setRefreshing(true) does not
+            // call it. Reflection therefore reads the private mListener field so that onRefresh
+            // can be called directly.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+
+        /**
+         * Runs find at each position in turn until it returns something. The sequence is lazy, so
+         * the list stays scrolled to the position of the match.
+         */
+        fun <T : Any> waitForCard(what: String, find: (RecyclerView) -> T?): T =
+            waitFor(what, { "; the cards show ${texts()}" }) {
+                (0 until list.adapter!!.itemCount).asSequence().mapNotNull { layOut(it); find(list) }.firstOrNull()
+            }
+
+        fun waitForText(what: String, matches: (String) -> Boolean): TextView =
+            waitForCard(what) { cards -> textViews(cards).firstOrNull { matches(it.text.toString()) } }
+
+        /** Every text on the cards that is not blank, once each, in the order a full pass meets them. */
+        fun texts(): Set<String> {
+            val seen = linkedSetOf<String>()
+            repeat(list.adapter!!.itemCount) { position ->
+                layOut(position)
+                textViews(list).map { it.text.toString() }.filterTo(seen) { it.isNotBlank() }
+            }
+            return seen
+        }
+
+        /** RecyclerView binds only rows near the viewport, so a position is scrolled to before it is searched. */
+        private fun layOut(position: Int) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Polls find; shown is asked only on failure, and its text ends the message. */
+    private fun <T : Any> waitFor(what: String, shown: () -> String = { "" }, find: () -> T?): T {
         // 200 tries with a 50 ms sleep give about 10 s, plus the time spent idling; the first
         // non-null result from find ends the wait.
         repeat(200) {
@@ -164,7 +198,7 @@
             find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("Nothing shown within 10 s")
+        throw AssertionError("No $what within 10 s${shown()}")
     }
 
     /**
